If loading the user's playlists fails on any page, the dialog ends up empty. It shows a toast, but no list and no create button, so the only way out is to close it. This happens even when earlier pages loaded fine.

After a failure, the dialog should still list the playlists that did arrive and always offer to create a new one. When there is nothing to pick from, only the create option should appear.

Today the loading code hides the list, the "or" label and the create button while each page is fetched. The success callback reveals them through showPlaylists, but only after the last page. The error listener does something else: it hides the progress bar and shows a toast with the default message, and nothing more. Its own comment admits that gathered pages are never shown. So a failure on any page leaves the dialog with only its close icon. The user cannot add the track to a playlist that did load, and cannot reach the create flow either. Since the create button is the fallback for exactly this dialog, hiding it on failure is the real defect.

The fix is to have the error listener call showPlaylists after the toast, so both outcomes end in the same place. I prefer that to a separate error layout or a retry button. The file already has one routine that reveals the views and builds the adapter over the shared playlists list, and reusing it keeps the two paths from drifting apart. I also want to clear playlists when the failing page is the first one, using the same firstPage flag the success path uses. That way an error on token "0" never lists leftovers from an earlier load on this instance.

Reaching showPlaylists with an empty list is now a normal case, and an empty list with a dangling "or" above the create button looks broken. So showPlaylists will show lvPlaylists and tvLabelOr only when playlists is non-empty, and will always show btCreateNewPlaylist. This also affects a successful load that returns no playlists: it now shows just the create button instead of an empty list plus "or". I count that as part of the same outcome. The doc comment on showPlaylists and the comment above the request describe when the list appears, so both need rewording. The error comment is replaced outright.

Some examples. If page "0" fails, the present code leaves only the toast. The new code clears playlists and shows the create button, with the list and "or" hidden. If page "0" returns twenty playlists and page "20" then fails, the present code shows nothing. The new code lists those twenty, with "or" and the create button under them. If the first page succeeds with no playlists and no further data, the present code shows an empty list, "or" and the button. The new code shows only the button. A full successful load with playlists behaves as before.

A test should stub the data store's fetchUserPlaylists and pin those three cases through view visibility. It should also check that taps on the rows listed after a partial failure still send addTrackToPlaylist with the right playlist id. The adapter reads playlists by position, so the rows match whatever the list holds when showPlaylists builds the new adapter.

@@ -147,7 +147,8 @@
         btCreateNewPlaylist.setVisibility(View.GONE);
 
         // Each page is added to the playlists field, which the first page starts afresh. The list
-        // is shown only once a page reports no further data.
+        // is shown once a page reports no further data, or when a page fails, with whatever
+        // pages arrived before the failure.
         final boolean firstPage = "0".equals(pageToken);
         Request request = HerotalkiesSdk.getInstance().dataStore.fetchUserPlaylists(pageToken, new Callbacks.PlaylistSearchCallback() {
             @Override
@@ -163,10 +164,13 @@
         }, new ErrorListener() {
             @Override
             public void onError(HerotalkiesError error) {
-                // On error the list is never shown, even if earlier pages were already gathered;
-                // only the message appears.
+                // A failed page still leaves the dialog usable: the pages gathered so far are
+                // listed and the create button is offered. A failure on the first page drops
+                // whatever an earlier load left behind, so only the create button appears.
                 progressBar.setVisibility(View.GONE);
+                if (firstPage) AddToPlaylistFragment.this.playlists.clear();
                 Toast.makeText(getActivity(), error.getDefaultMessage(), Toast.LENGTH_LONG).show();
+                showPlaylists();
             }
         });
 
@@ -175,12 +179,14 @@
     }
 
     /**
-     * Builds a new adapter over the shared playlists list each time it is called.
+     * Builds a new adapter over the shared playlists list each time it is called. The create
+     * button always shows; the list and the "or" label show only when there is a playlist to pick.
      */
     private void showPlaylists() {
-        lvPlaylists.setVisibility(View.VISIBLE);
+        boolean hasPlaylists = !playlists.isEmpty();
+        lvPlaylists.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
         btCreateNewPlaylist.setVisibility(View.VISIBLE);
-        tvLabelOr.setVisibility(View.VISIBLE);
+        tvLabelOr.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
         // The divider height is in pixels.
         lvPlaylists.setDividerHeight(2);
         PlaylistAdapter customAdapter = new PlaylistAdapter(getActivity());
